On the milkrun options screen every shipment starts out grouped, and the driver taps rows to take shipments out of the group. Those choices are fragile today: whenever the shipment list is loaded again, or the screen is recreated by the system, every row silently goes back to grouped. A driver can then submit shipments they had deliberately left out. The screen should keep each shipment's ungrouped choice through reloads and recreation. Shipments the driver has not touched must still start grouped, and a freshly opened screen must still begin with everything grouped.

The screen lets a driver decide which shipments belong to the milkrun by tapping rows, and a tap flips the grouped flag on the entity held in the view model list. That flag is the only record of the choice. Nothing else in the activity notes that the driver has taken a shipment out, so the choice lasts exactly as long as the flag on that one entity is left alone.

It is not left alone for long. The observer on loadShipmentByIds walks over every shipment it receives and calls setMilkrunGrouped(true) before it refills the view model list. For the first delivery that is the right default. For any later delivery it is a reset, because the observer has no means of telling a first load from a repeat. The returned value is observed, so probably it can deliver again whenever the underlying shipment data changes, and each such delivery wipes the taps.

Recreation has the same outcome by another route. onSaveInstanceState writes only the original ids, taken from the launching intent, and onCreate reads those ids back from savedInstanceState. The load then runs in the new instance, the observer marks everything grouped, and the driver is back at the starting point. Requesting portrait rules out one common reason for recreation, but a locale or font change, or the process being killed in the background, still gets there.

Take three shipments numbered S1, S2 and S3. The first delivery gives grouped, grouped, grouped. The driver taps S2, giving grouped, ungrouped, grouped. If the list is delivered once more, the present loop sets all three to true, and S2 is back in the group with no message. With the new behaviour the second delivery consults the remembered set, which holds S2, so the flags come out as true, false, true, the same as before the reload.

What makes this worth fixing is that the reset is silent and changes what is acted on. The rows redraw as grouped, yet a driver who has already made a selection has little reason to read the list again. The selected ids handed to the next step are probably worked out from these same flags, so an overwritten flag most likely becomes a shipment processed against the driver's wishes.

The root of it is that the choice lives on objects that get replaced or overwritten. So I want the activity to own a small record of what the driver has ungrouped, and to treat the entity flag as something derived from that record on each load. A tap updates both, a load copies the record onto the entities, and saving the state writes the record out next to the ids.

I store the ungrouped shipments rather than the grouped ones. The default is grouped, so an empty record means just what a fresh screen means today. A shipment that turns up only in a later delivery is absent from the record and starts grouped, as it does now. Recording the grouped ones would need a further rule to distinguish a new shipment from one the driver has removed.

A tempting alternative is to skip the loop after the first delivery, or to copy flags from the old view model list onto the new one just before it is cleared. Skipping fails if a later delivery brings fresh entity objects whose flag has some other value. Copying from the old list would handle reloads, but it does nothing for a process that has died, and it forgets a shipment that drops out of one delivery and returns in the next. One record covers both paths with a single rule.

For the key I use the shipment number, which the click handler already reads from the same entity when it logs a tap. Row position would be simpler, but a reload may change the order, and then the wrong shipment would be left out. The number is probably unique within one milkrun, though that still has to be checked. If two rows did share a number, a tap would flip only the tapped row at first, and the next load would ungroup both. I keep the derivation of the key in one small method so it can be swapped without touching the rest.

A missing number deserves a thought as well. The key goes through String.valueOf, so a null number becomes the text "null" instead of raising anything, and all numberless shipments would share a single choice after a reload. I accept that, since a shipment with no number is already poorly identified on a screen like this, and falling back to the old reset for those rows would be harder to explain.

Order matters in onCreate. The record has to be restored before the observer is attached, because the first delivery after recreation is the one that sets the flags. The existing savedInstanceState branch runs ahead of loadShipmentByIds, so it is the natural spot. Saved state may also lack the new entry, for instance when it was written before the app was updated, and getStringArrayList then returns null. I treat that as nothing ungrouped, which matches the current behaviour.

I do not drop a number from the record when its shipment is missing from a delivery. An empty or partial list could arrive before the full one, and pruning at that moment would lose the very choices I am trying to keep. A leftover number costs nothing, because it is only ever looked up for shipments that are present. The record belongs to the activity instance and its saved state, so opening the screen anew starts with an empty one and every row grouped.

Nothing changes for whoever launches the screen. The extra_shipment_info_milkrun entry is still read and written under the same key, and the new state entry has a key of its own. The activity is also injected through an AndroidInjector factory for STMilkrunOptActivity, and since the class keeps its type and gains no constructor or injected member, that wiring is unaffected. The tap still ends in notifyDataSetChanged, so the row redraws just as it does today.

Tests should pin four things. After ungrouping S2, a second delivery of S1, S2 and S3 as new objects leaves S2 ungrouped and the others grouped, including when the order is reversed. Ungrouping S2 and then tapping it again leaves it grouped after a reload, which proves that the record shrinks as well as grows. Recreating the activity with S2 ungrouped brings it back ungrouped, while saved state without the new entry gives all rows grouped. Lastly, a shipment S4 that first appears in a later delivery starts grouped.

@@ -2,7 +2,9 @@
  * Shows a portrait list of shipments loaded from ids passed in the launching intent, all starting
  * grouped, and lets the user toggle each row's grouping by tapping it. Each load emission refills
  * both the view model's shipment list and the adapter's copy, so a row position indexes both
- * lists. View model events drive what happens next: confirming a submission either goes straight
+ * lists. The shipments the user has ungrouped are remembered by shipment number, and that choice is
+ * applied again on every emission and after the activity is recreated. View model events drive what
+ * happens next: confirming a submission either goes straight
  * to the attempt flow or asks whether to operate on the selected shipments now or enter quantities
  * first. A broadcast receiver, registered in onCreate and unregistered in onDestroy, closes the
  * screen when the milkrun operation-done action arrives, including the one this screen sends
@@ -45,11 +47,25 @@
 import com.yarolegovich.lovelydialog.LovelyStandardDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class STMilkrunOptActivity extends STBaseActivity<STMilkrunOptViewModel, ActivityMilkrunOptBinding> {
 
     public static final String TAG = "STMilkrunOptActivity";
+
+    /**
+     * Saved state key for the numbers of the shipments the user has ungrouped.
+     */
+    private static final String STATE_UNGROUPED_SHIPMENT_NBRS = "state_ungrouped_shipment_nbrs";
+
+    /**
+     * Keys of the shipments the user has taken out of the group. Grouped is the default, so only the
+     * exceptions are kept, and a shipment that is not in here is shown as grouped. The entities
+     * are replaced on each load, so this set and not their flag is the lasting record.
+     */
+    private final Set<String> ungroupedShipmentNbrs = new HashSet<>();
 
     /**
      * Created and registered in onCreate, and unregistered in onDestroy only when it is non-null.
@@ -92,11 +108,10 @@
             Log.d(TAG,
                 "onItemClick: IKT-shipmentInfo: " + viewModel.getMilkrunShipments().get(position)
                     .getShipmentNbr());
-            // The flag is flipped on the entity in the view model list. The adapter shares that
-            // object, so notifyDataSetChanged redraws the row with the new state and no new data
-            // is needed.
-            viewModel.getMilkrunShipments().get(position)
-                .setMilkrunGrouped(!viewModel.getMilkrunShipments().get(position).isMilkrunGrouped());
+            // The flag is flipped on the entity in the view model list, and the choice is
+            // remembered for later loads. The adapter shares that object, so notifyDataSetChanged
+            // redraws the row with the new state and no new data is needed.
+            toggleGrouping(viewModel.getMilkrunShipments().get(position));
 
             adapter.notifyDataSetChanged();
         });
@@ -108,6 +123,9 @@
         // this same intent extra.
         if (savedInstanceState != null) {
             milkrunDataList = savedInstanceState.getStringArrayList("extra_shipment_info_milkrun");
+            // This has to happen before the load is observed, because the first emission already
+            // sets the grouped flags.
+            restoreUngroupedShipments(savedInstanceState);
         }
 
         Log.d(TAG,
@@ -117,11 +135,9 @@
         // Each emission replaces both getMilkrunShipments() and the adapter's list, so both hold
         // the same entities in the same order.
         viewModel.loadShipmentByIds(milkrunDataList).observe(this, shipmentInfoList -> {
-            // Each emission resets every shipment to grouped, so a tap first ungroups it, and any
-            // toggles made before a later emission are lost.
-            for (STShipmentEntity shipment : shipmentInfoList) {
-                shipment.setMilkrunGrouped(true);
-            }
+            // Shipments start grouped, so a tap first ungroups them. Those the user has already
+            // ungrouped stay that way when a later emission arrives.
+            applyGrouping(shipmentInfoList);
 
             viewModel.getMilkrunShipments().clear();
             viewModel.getMilkrunShipments().addAll(shipmentInfoList);
@@ -138,8 +154,9 @@
 
     @Override protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the original ids are saved, not the grouped flags, so after recreation the load
-        // observer marks every shipment as grouped again.
+        // The shipments themselves are loaded again after recreation, so only the user's ungrouped
+        // choices and the original ids are saved.
+        saveUngroupedShipments(outState);
         outState.putStringArrayList("extra_shipment_info_milkrun",
             getIntent().getStringArrayListExtra("extra_shipment_info_milkrun"));
     }
@@ -204,6 +221,58 @@
     }
 
     //region Internal helper methods
+
+    /**
+     * Flips the grouped flag of the given shipment and remembers the result, so that the next load
+     * can apply it again.
+     */
+    private void toggleGrouping(STShipmentEntity shipment) {
+        boolean grouped = !shipment.isMilkrunGrouped();
+        shipment.setMilkrunGrouped(grouped);
+
+        if (grouped) {
+            ungroupedShipmentNbrs.remove(groupingKey(shipment));
+        } else {
+            ungroupedShipmentNbrs.add(groupingKey(shipment));
+        }
+    }
+
+    /**
+     * Sets the grouped flag of every loaded shipment from the remembered choices. Shipments the
+     * user has not ungrouped, including ones that appear for the first time, become grouped.
+     */
+    private void applyGrouping(List<STShipmentEntity> shipments) {
+        // Remembered numbers that are missing from this load are kept on purpose, so a shipment
+        // that drops out of one emission and returns in a later one is still ungrouped.
+        for (STShipmentEntity shipment : shipments) {
+            shipment.setMilkrunGrouped(!ungroupedShipmentNbrs.contains(groupingKey(shipment)));
+        }
+    }
+
+    /**
+     * Identifies a shipment across loads. The row position does not work for this, because a later
+     * load may return the shipments in another order.
+     */
+    private String groupingKey(STShipmentEntity shipment) {
+        return String.valueOf(shipment.getShipmentNbr());
+    }
+
+    private void saveUngroupedShipments(Bundle outState) {
+        outState.putStringArrayList(STATE_UNGROUPED_SHIPMENT_NBRS,
+            new ArrayList<>(ungroupedShipmentNbrs));
+    }
+
+    private void restoreUngroupedShipments(Bundle savedInstanceState) {
+        ArrayList<String> savedNbrs =
+            savedInstanceState.getStringArrayList(STATE_UNGROUPED_SHIPMENT_NBRS);
+
+        // State written before this entry existed has no list, which means that nothing is
+        // ungrouped.
+        ungroupedShipmentNbrs.clear();
+        if (savedNbrs != null) {
+            ungroupedShipmentNbrs.addAll(savedNbrs);
+        }
+    }
 
     private void continueAllAtOnce(STResource resource) {
         // Yes starts the operation for the selected ids. Its SSS mode is decided from the first
